When a TravelRuleSelectionView sits directly under a parent that is not a LinearLayoutCompat, its sibling tiles are silently left as they were, so two options can appear selected at once with nothing explaining why. Make this layout mistake diagnosable: the log should say which tiles are still selected and what parent is required. Selection behaviour must stay the same, and correct layouts must stay quiet.

unselectSiblings casts parent to LinearLayoutCompat and returns when the cast gives null. The comment above the cast documents that no sibling is touched under any other parent type, so the limitation is deliberate, but nothing reports it at run time. The mistake is easy to make, because a platform LinearLayout looks equivalent in XML and is not a LinearLayoutCompat. The tiles are fields in the view bindings of the recipient and wallet selection screens, stsIndividual and stsExchange among them, so their parent is decided in layout files, away from this class. A developer who sees two highlighted options has no hint that the parent type is the cause.

I want the early return to explain itself without altering the outcome. Throwing an IllegalStateException would be louder, but it would crash a screen that works today, for instance one with a single tile inside a FrameLayout. Widening the cast to ViewGroup would remove the symptom, but it would also change which tiles are cleared, and the comment states that rule on purpose. A warning through Log.w keeps the contract and gives the developer the cause together with the remedy.

The warning should appear only when the rule has actually been broken. I therefore look through the direct children of the ViewGroup for other TravelRuleSelectionView instances whose isSelectedState() is true, and I stay silent if there are none. A lone tile, or a first selection among unselected tiles, produces no output. A tile with no parent, or with a parent that is not a ViewGroup, is also silent, because it has no siblings to inspect. Tiles that are each wrapped in their own container are not direct siblings, so this check does not find them; I accept that limit, since the clearing loop also looks only at direct children.

Take tiles A and B in a plain LinearLayout, with A selected and B becoming selected. Today the cast yields null, the function returns, and A stays selected with no trace. With the new code A still stays selected, but one warning names B, the class android.widget.LinearLayout and A as still selected, and asks for a LinearLayoutCompat as the direct parent. If the same two tiles are in a LinearLayoutCompat, the cast succeeds, the loop runs as before and nothing is logged. The message uses the string form of each view, which includes the resource id name when one is set, so the tile can be found in the layout.

A test should pin down both sides: one warning and an unchanged selection state for A in the LinearLayout case, and no warning under LinearLayoutCompat or for a lone tile in a FrameLayout. The comment on the parent rule also has to mention the report, because it would otherwise describe only half of what happens.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.brivevia.exchange.R
@@ -77,10 +79,36 @@
         }
     }
 
+    /**
+     * Logs a warning when other tiles under an unsupported parent are still selected. A tile
+     * without selected siblings is fine under any parent and logs nothing.
+     */
+    private fun reportUnclearedSiblings() {
+        val group = parent as? ViewGroup ?: return
+
+        val stillSelected = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<TravelRuleSelectionView>()
+            .filter { it != this && it.isSelectedState() }
+
+        if (stillSelected.isEmpty()) return
+
+        Log.w(
+            "TravelRuleSelectionView",
+            "Cannot clear the siblings of $this: its parent is a ${group.javaClass.name}. " +
+                "Still selected: $stillSelected. " +
+                "Use a LinearLayoutCompat as the direct parent of the tiles."
+        )
+    }
+
     private fun unselectSiblings() {
         // Siblings are cleared only under a LinearLayoutCompat parent. Under any other parent
-        // type, no sibling is touched.
-        val parentView = parent as? LinearLayoutCompat ?: return
+        // type, no sibling is touched, and those that stay selected are reported in the log.
+        val parentView = parent as? LinearLayoutCompat
+        if (parentView == null) {
+            reportUnclearedSiblings()
+            return
+        }
 
         for (i in 0 until parentView.childCount) {
             val child = parentView.getChildAt(i)
